Merging two configuration-style objects with `Utils.mergeFields` only looks at fields declared by the object's own class. Any field it inherits from a superclass is never copied from either input, so the merged object silently keeps whatever that field's constructor default is. The merge also walks static fields as if they belonged to the two inputs, and writing one back can fail or touch class-wide state. The merge should cover every instance field in the object's class hierarchy, and should leave static fields alone. This matters so that subclassed settings objects merge correctly instead of quietly losing values.

Today `mergeFields` takes the runtime class of `primary` and asks it for `getDeclaredFields()`. It creates a fresh instance through the no-argument constructor. For each field it reads the value from both inputs and stores the secondary value, or the primary one when the secondary is null. The comment above the field lookup already admits the gap: `getDeclaredFields` returns only the fields of that one class. Anything declared in a superclass is never read or written, so in the result it keeps what the constructor set.

That is a real hole for the kind of object this method exists for. Settings and configuration types often share a base class for common values and add their own fields in subclasses. The method's contract says secondary wins when non-null and primary is used otherwise. For inherited fields neither input is used; the constructor default leaks into the result.

Here is a concrete case. Take a `Base` with `String endpoint = "default"` and a `Config extends Base` with `Integer timeout`. Primary has endpoint "primary-endpoint" and timeout 10. Secondary has endpoint null and timeout null. Today the result has timeout 10 but endpoint "default", because `endpoint` belongs to `Base` and is never visited. After the change the result has endpoint "primary-endpoint" and timeout 10. If secondary's endpoint were "secondary-endpoint", today's result would still say "default", and the new one says "secondary-endpoint".

The second problem sits in the same loop. `getDeclaredFields()` also returns static fields. The loop calls `f.get(primary)` and `f.get(secondary)` on them, which for a static field just returns the class-wide value twice. It then calls `f.set(out, value)`. For a static non-final field that rewrites shared state, even if the value is unchanged. For a `static final` constant, such as a version number or a serialVersionUID, the platform may reject the write with `IllegalAccessException`. That exception is declared, so it reaches the caller and the whole merge fails. Even where such a write is allowed, it is never something a merge of two instances should do. Compile-time constants are inlined at their use sites anyway, so the write would not even have a consistent effect. Static fields are not part of either object, so the merge should skip them.

Once I walk superclasses, the static problem only gets bigger, because every level can bring its own constants. So both fixes belong to the same change: decide which fields make up an instance's mergeable state, and collect them from the whole hierarchy.

I'll keep the merge loop itself as it is: same get from primary and secondary, same null check, same set. Only the source of the fields changes. A small private helper walks from the runtime class upward through `getSuperclass()` and collects each level's declared fields that pass a second small predicate, which rejects static fields. The loop then iterates a `List<Field>` instead of the array. This keeps the loop readable and gives the field-selection rule one place to live and to test.

The code suggests another route: `getFields()` instead of `getDeclaredFields()`. It does include inherited members, but only public ones. Settings classes usually keep their fields private, so it would drop most of what matters and change today's behaviour for the class's own private fields. Walking `getDeclaredFields()` per level is the only way to reach private inherited fields.

The walk has to stop before `Object`. On the JVM `Object` declares no instance fields. On Android, though, the runtime's `Object` carries internal instance fields for the class pointer and monitor. Copying those between instances through reflection would be disastrous. So the loop condition is `current != null && current != Object.class`. The null check covers interfaces and primitives in principle, although a runtime class of an actual object always reaches `Object`.

Hidden fields are the subtle edge case. If `Base` and `Config` both declare a field called `name`, those are two distinct `Field` objects with two storage slots. The walk returns both. Each is read from and written to its own slot, so both are merged independently, which is what direct field access would do. Order does not matter because no two entries in the list refer to the same slot. I still collect the most derived class first, so the result reads naturally in a debugger.

A class that extends `Object` directly behaves exactly as before, apart from skipping statics. The only level walked is the class itself, and its instance fields are processed with the same rule. Instance `final` fields are still included, as they are today: `setAccessible(true)` on a non-static final field lets the write go through. The `newInstance()` requirement is unchanged, as is the requirement that secondary be of primary's class or a subclass. A mismatched secondary still fails at `f.get` with the same exception as now. I'm deliberately not changing null handling of the inputs or the exception types, since callers may rely on them.

One risk worth noting: if someone merges objects whose superclass is a library or framework class, the walk now visits that class's private fields too. Those would be copied reflectively, and platform restrictions on hidden fields may apply. This is probably rare for the plain settings objects this helper is meant for. The javadoc will say plainly that every level below `Object` takes part, so nobody is surprised.

Several comments need attention. The inner comment about `getDeclaredFields` becomes false and is replaced by one describing the hierarchy walk. The javadoc of `mergeFields` gains a sentence on inherited fields and on statics being left alone. The file header claims that no method here depends on any other method. That stops being true, because `mergeFields` now relies on the two private helpers, so the header has to say so and should mention the field merging it already hosts. The new imports are `java.lang.reflect.Modifier` for the static check, plus `java.util.ArrayList` and `java.util.List` for the collected fields, kept in the existing alphabetical order.

Tests should pin down four things. A field declared only in a superclass takes secondary's value when non-null and primary's otherwise, rather than the constructor default. A class with a `static final` constant and a static non-final field merges without an exception, and the static value is unchanged afterwards. A field hidden by a same-named subclass field is merged independently at both levels. A flat class directly under `Object` gives the same result as before. One more test should check that merging an instance with a secondary value of 0 or false still keeps that value, because only null falls back to primary, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers used across the SDK for IDs, regex checks, hashing, string trimming and
- * truncation, Context-to-Application lookup, view resource names and password input detection.
- * Each method is static, keeps no state and does not depend on any other method here, so they can
- * be called in any order from any thread. Most of them catch their own exceptions and fall back to
- * false, null, an empty string or the unchanged input rather than throwing.
+ * truncation, reflective field merging, Context-to-Application lookup, view resource names and
+ * password input detection. Each method is static and keeps no state. Apart from mergeFields, which
+ * relies on two private helpers that pick the fields to merge, no method depends on any other
+ * method here, so they can be called in any order from any thread. Most of them catch their own
+ * exceptions and fall back to false, null, an empty string or the unchanged input rather than
+ * throwing.
  */
 package com.teltatec.signalssdk.collector;
 
@@ -22,9 +24,12 @@
 import com.teltatec.signalssdk.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -128,14 +133,17 @@
     /**
      * Merges the two objects into a new object of the same type.
      * The fields from secondary are used if non-null, otherwise primary is used.
+     * Instance fields declared by the class and by every superclass below Object take part in the
+     * merge, so inherited fields are merged the same way as the class's own. Static fields belong
+     * to the class rather than to either object and are left alone.
      */
     public static <T> T mergeFields(T primary, T secondary) throws IllegalAccessException, InstantiationException {
         // The merge uses the runtime class of primary, so secondary must be of that class or a
         // subclass or f.get will throw.
         Class<T> cls = (Class<T>)primary.getClass();
-        // getDeclaredFields returns only fields declared by this class, so superclass fields in
-        // the result keep whatever the constructor set.
-        Field[] clsFields = cls.getDeclaredFields();
+        // Fields are gathered from cls and each superclass up to, but not including, Object, so
+        // superclass fields take the merged value instead of whatever the constructor set.
+        List<Field> clsFields = collectMergeableFields(cls);
         // Needs an accessible no-argument constructor; otherwise InstantiationException or
         // IllegalAccessException reaches the caller.
         T out = cls.newInstance();
@@ -151,6 +159,34 @@
         return out;
     }
 
+    /**
+     * Returns the instance fields that mergeFields copies for cls: those declared by cls and by
+     * every superclass below Object, most derived class first. A field hidden by a field of the
+     * same name in a subclass is a separate field with its own storage and is returned as well.
+     */
+    @NonNull
+    private static List<Field> collectMergeableFields(@NonNull Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = cls;
+        // Object is excluded: on Android it declares internal instance fields that must never be
+        // copied from one object to another.
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (isMergeableField(f)) {
+                    fields.add(f);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isMergeableField(@NonNull Field f) {
+        // Static fields are shared by every instance, so they are not part of primary, secondary
+        // or out; writing a static final one may also be rejected with IllegalAccessException.
+        return !Modifier.isStatic(f.getModifiers());
+    }
+
     public static String toBucket(@NonNull String value) {
         int maxBuckets = 1000;
         // Example: hashCode -1234 gives -1234 % 1000 = -234, plus 1000 = 766, and 766 % 1000 =
